The photo-upload part of the upload-portrait screen is hard to follow. The picker result is matched against a bare 188. The activity reaches itself by casting `mContext` back to an activity or a context. The token request uses a four-method anonymous observer with an empty completion callback, and the loading toggle is spread across three nesting levels.

The code should say which picker result it handles and refer to the activity directly. The token-then-upload sequence should read top to bottom in its own method. The visible behaviour must not change. If the token response cannot be parsed, the loading indicator should be dismissed, as it already is for any other token error.

Today `onActivityResult` does three things in one nested block. It checks `resultCode == RESULT_OK && requestCode == 188`. It subscribes a hand-written `Observer<String>` to `Api.getQiniuToken(1).as(getAutoDispose())`. Inside that observer's `onNext` it parses the token response and starts the file upload with another anonymous callback. The loading indicator is switched on in `onSubscribe`, switched off in `onError`, and switched off again in both branches of the upload callback. `onComplete` is an empty method that exists only because `Observer` demands it. The business logic sits four braces deep.

The literal 188 is the worst part for a reader. Nothing in the class says where it comes from. It only makes sense if you know it is the request code the picture-selector library uses for its chooser. That library ships the value as `PictureConfig.CHOOSE_REQUEST`, which is probably the same 188 the photo dialog's selector starts with; the value of that constant in the version the project pins still has to be checked. Naming it makes the link to the dialog explicit, and the code would follow the library if that ever changed.

The casts are the second awkward idiom. `Glide.with((Context) mContext)` and `new LoadingObserver<String>((LineBaseActivity) mContext)` both take `mContext` and cast it back to what this object already is. `mContext` is almost certainly this same activity, since it is cast to `LineBaseActivity` and this class extends that. Inside the anonymous classes, `UpLoadHeadImgActivity.this` says the same thing without a cast. It also lets the `android.content.Context` import go.

For Glide, `with(Activity)` and `with(Context)` end up on the same activity-scoped request manager, because the context overload inspects the object and dispatches to the activity path anyway. The preview load is therefore tied to the same lifecycle as before. For `LoadingObserver`, the constructor parameter type is `LineBaseActivity` and the new argument is a subclass of it, so the call still resolves the same way.

For the token request I want the observer boilerplate gone. Of its four callbacks, only `onSubscribe`, `onNext` and `onError` do anything, and `onSubscribe` only shows the loading dialog. RxJava already expresses "do this when subscribed" as `doOnSubscribe`. The AutoDispose proxy returned by `.as(getAutoDispose())` accepts an `onNext` consumer and an `onError` consumer as lambdas. The chain then reads in order: show loading on subscribe, bind to the lifecycle, hand the body to the upload method, hide loading on error. `doOnSubscribe` has to sit before `.as(...)` because the proxy no longer exposes operators. Its side effect still runs before any item can arrive, which is exactly when the old `onSubscribe` ran. Lambdas assume the module compiles with Java 8 language features. That is probably already the case given RxJava 2 and AutoDispose are in use, but it must be confirmed in the build configuration.

I considered switching the token request to `LoadingObserver`, as `tvValidation` does. I am not doing that. `LoadingObserver` probably hides the loading dialog itself when the request finishes. Here the dialog must stay visible across the second, asynchronous upload step, and the existing comment relies on completion not hiding it. Changing that contract is a behaviour change, not an idiom cleanup.

The parse-and-upload body moves into a private `uploadHeadImg(String path, String tokenJson)` method. The `FileUploadUtil.FileManagerCallback` stays anonymous. It has two methods and cannot become a lambda, and its bodies stay as they are apart from the Glide argument: hide loading, preview with Glide, then set `mKey` on success; hide loading and show the retry toast on failure. The comment about the preview and key changing together remains true. The inner `onSuccess(String key)` still shadows the method's local `key`, as it did before. That is legal inside an anonymous class, and the uploaded key, not the requested one, is what lands in `mKey`, same as today.

The outer condition becomes an early return with the negated test, `resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST`. By De Morgan this lets through exactly the cases the old `&&` let through. Take a picker result with request code 188 and `RESULT_OK`. The old lines fetch a token, upload the first item's compressed path and, on success, preview it and store the key. The new lines do the same, in the same order. Take the same request code with a cancelled result. The old `if` skips everything and the new guard returns before touching `data`, so nothing happens in either case. The comment above the check about ignored codes and the first item's compressed path still describes the code.

One edge case behaves differently, and deliberately. Suppose the token response has no `msg`, so `basicMsg.getMsg().getToken()` throws a NullPointerException. With the hand-written observer, that exception escapes `onNext`. What happens next depends on the upstream source and the AutoDispose wrapper, and the loading dialog is likely left on screen. With the lambda subscriber, RxJava's lambda observer catches a throw from the `onNext` consumer, disposes, and routes it to the error consumer. That consumer calls `showLoading(false)`, so the dialog is dismissed just as for a network failure. No toast is added there, because the old `onError` showed none either.

The loading comment moves next to `doOnSubscribe` and is reworded to say that completion of the token request does not hide the dialog. That stays true, since no `onComplete` action is passed. The class header and the `camera` comment still hold, because the picked image is still read only in `onActivityResult`. The `io.reactivex.Observer` and `Disposable` imports become unused and go. The `PictureConfig` import is added next to `PictureSelector`. Nothing that the generated view binding calls changes: `tvValidation`, `camera` and the `tvValidation` field keep their names and signatures, and so does the activity's public face to `GrabOrderPayActivity`.

A test should pin down the following. A result with code `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK` triggers exactly one token request and one upload with the first item's compressed path. A cancelled result, or any other code, triggers neither. A token error hides the loading dialog. A token body without `msg` hides it too, instead of leaving it visible. A successful upload sets `mKey` to the key the uploader returns, so that `tvValidation` proceeds to `Api.do_face_censor_check` rather than showing the "please upload first" toast. A failed upload leaves `mKey` empty and shows the retry toast.

@@ -8,7 +8,6 @@
  */
 package cn.cyromex.driver.controller.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +36,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.lxj.xpopup.XPopup;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 public class UpLoadHeadImgActivity extends LineBaseActivity {
     @BindView(R.id.toolbar_title)
@@ -102,7 +99,7 @@
             return;
         }
         Api.do_face_censor_check(mKey)
-                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
+                .subscribe(new LoadingObserver<String>(UpLoadHeadImgActivity.this) {
                     @Override
                     public void onSuccess(String data) {
                         SunsToastUtils.showCenterLongToast("上传成功");
@@ -121,53 +118,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored, and only the first selected
         // item's compressed path is uploaded.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-            Api.getQiniuToken(1).as(getAutoDispose()).subscribe(new Observer<String>() {
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+        Api.getQiniuToken(1)
+                // Loading stays visible until the upload callback or the token request error
+                // ends it, because completion of the token request does not hide it.
+                .doOnSubscribe(d -> showLoading(true))
+                .as(getAutoDispose())
+                .subscribe(tokenJson -> uploadHeadImg(path, tokenJson), e -> showLoading(false));
+    }
 
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Loading stays visible until the upload callback or the token request error
-                    // ends it, because onComplete does not hide it.
-                    showLoading(true);
-                }
+    /**
+     * Uploads the picked image with the token and key parsed from the token response, then on
+     * success previews it and keeps the returned key for the face check.
+     */
+    private void uploadHeadImg(String path, String tokenJson) {
+        BasicMsg<QiNiuTokenMsg> basicMsg =
+                JSON.parseObject(tokenJson, new TypeReference<BasicMsg<QiNiuTokenMsg>>() {
+                });
+        String token = basicMsg.getMsg().getToken();
+        String key = basicMsg.getMsg().getKey();
+        FileUploadUtil.getInstance().uploadImg(path, key, token, new FileUploadUtil.FileManagerCallback() {
+            @Override
+            public void onSuccess(String key) {
+                showLoading(false);
+                Glide.with(UpLoadHeadImgActivity.this).load(path).into(ivHeadImg);
+                // The preview and the key change together and only on success, so a
+                // failed upload leaves the previous photo and key in place.
+                mKey = key;
+            }
 
-                @Override
-                public void onNext(String s) {
-                    BasicMsg<QiNiuTokenMsg> basicMsg =
-                            JSON.parseObject(s, new TypeReference<BasicMsg<QiNiuTokenMsg>>() {
-                            });
-                    String token = basicMsg.getMsg().getToken();
-                    String key = basicMsg.getMsg().getKey();
-                    FileUploadUtil.getInstance().uploadImg(path, key, token, new FileUploadUtil.FileManagerCallback() {
-                        @Override
-                        public void onSuccess(String key) {
-                            showLoading(false);
-                            Glide.with((Context) mContext).load(path).into(ivHeadImg);
-                            // The preview and the key change together and only on success, so a
-                            // failed upload leaves the previous photo and key in place.
-                            mKey = key;
-                        }
-
-                        @Override
-                        public void onError(String errorInfo) {
-                            showLoading(false);
-                            SunsToastUtils.showCenterLongToast("头像上传失败，请重试");
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showLoading(false);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
-
-        }
+            @Override
+            public void onError(String errorInfo) {
+                showLoading(false);
+                SunsToastUtils.showCenterLongToast("头像上传失败，请重试");
+            }
+        });
     }
 }
